The background behind part of a line lands in the wrong place when the line holds an image standing for several characters, such as a bracketed emoticon code. The image's width is counted once for every character it covers, so the rectangle starts too far right or runs too wide. Plain text drifts the other way, because each character's fraction of a pixel is lost.

The rectangle should match the laid-out text. Each image counts once, and where images share the same characters the widest counts, before the range as well as inside it. A range boundary falling inside an image should cover the whole image.

The horizontal geometry in drawBackground comes from two loops that both step one character at a time. The first adds up everything between the line's start and the range's start to get leftIndex, and the second adds up the covered characters to get rectWidth. In each step the code asks for the ImageSpans on that one character and adds either a drawable's bounds width or the paint's measurement of a one-character substring.

That step is wrong for images. An ImageSpan replaces its whole character range with a single drawable, so a span over four characters takes up one image width on screen. The loops find the same span at all four offsets and add its width four times. An image that sits on exactly one character comes out right, which makes the fault easy to miss.

Take the line "ab[ok]cdef", starting at offset 0, with 20 px glyphs and a 40 px image over offsets 2 to 6, and a range from 6 to 8. The present loop gives 40 for "ab" and then 40 four times over, so leftIndex is 200 and the right edge is 240. The text "cd" really sits from 80 to 120. Counting the image once gives exactly those two numbers.

The second fault is in plain text. leftIndex and rectWidth are ints, and a compound += with a float narrows the sum back to int after every character. With ten glyphs of 7.6 px before the range, the sum goes 7, 14, 21 and ends at 70, while the text has advanced 76. A covered stretch of five such glyphs gets 35 instead of 38, so the rectangle runs from 70 to 105 where the glyphs run from 76 to 114.

Making the sums floats would mend the narrowing but leave another weakness: measuring characters in isolation ignores kerning, and a character stored as a surrogate pair is measured as two meaningless halves. The paint can measure a stretch of a CharSequence in one call, so I prefer to hand it the longest stretch of text that holds no image. In the example with 7.6 px glyphs and no kerning that gives 76 and 38, and for kerned text it follows the shaping within each stretch.

Both loops do the same job over different offsets, so I want one private method, measureRange, that takes the text, the paint and two offsets and returns a float. At each position it looks for images on the current character. If there are any, it adds one width and jumps to where the span ends. If there are none, nextSpanTransition gives the next offset at which an image begins or ends, capped at the end of the requested range, and the whole stretch up to there is measured together.

The two loops also disagree about several images on one character. The offset loop takes oImgs[0], whichever that happens to be, while the width loop takes the widest. With a 30 px and a 50 px image on the same characters, the offset could use 30 while the width uses 50. I keep the widest in the shared method, since the width loop already makes that choice on purpose, and the text before the range then follows the same rule.

Skipping to the end of a span raises a question that the old loops never had to answer: what happens when the range begins or ends inside an image? A drawable cannot be half covered in any useful sense. Without special handling, measuring from the line's start to an offset inside the image would count the whole image, and measuring onward from that offset would count it again. The offset and the width would each be plausible alone and wrong together.

I therefore move such a boundary outward to the image's own edge before measuring anything. With the same line and a range from 4 to 8, today's leftIndex is 40 plus two image widths, 120, and the covered part is another two image widths plus 40, so the right edge is 240. With the start moved to 2, the left edge is 40 and the right edge is 40 + 40 + 40 = 120, which is the image followed by "cd". Shrinking inward would also be consistent, but it would leave a partly selected image with no background at all.

The boundary movement needs two limits. It only applies when the intersection with the line holds at least one character, because the overlap test uses >= and <= and so lets in lines that merely touch the range, and an empty range inside an image should not suddenly paint that image. The moved offsets are also clamped to the line's own start and end, so the measurement for one line never begins before it. An offset exactly on an image's edge is left alone, since the check needs the offset to be strictly inside.

Computing tempStart and tempEnd has to move ahead of the left offset, because the offset is now measured up to the adjusted start. When the range begins on an earlier line, tempStart equals start, the measured stretch is empty and leftIndex is 0, as it is now without entering the loop. The right edge then gets its own variable, which ends the awkward reuse of rectWidth first as a width and then as a coordinate. RectF already holds floats, so the fractional edges need no rounding.

I leave the vertical side alone: the bottom edge still comes from the descent or from the image bounds, and neither depends on how characters are counted horizontally. The paint passed in also remains the only source of text widths, so spans that change the text size inside a line are still not reflected here. That would need per-run paints and is a separate matter. I also keep the SpannableString that the method already builds, because it offers everything the new measurement asks for.

What a caller sees is that backgrounds move. Lines with images on several characters shift most, and lines with fractional glyph widths grow and shift by a few pixels. A caller that has padded its ranges to hide the drift would probably notice, but the constructors and their arguments stay as they are. The comment at the top of the file and the class description should both say how images are treated, because the boundary rule matters to anyone choosing offsets.

A test should record the rectangle handed to the canvas, with a paint whose widths are known. It should pin down an image over several characters before the range and inside it, a range starting and ending in the middle of an image, and two images of different widths on the same characters ahead of the range. A run of fractional-width glyphs should land on the sum of its advances, and a line that only touches the range should still give a rectangle of no measured width.

@@ -2,9 +2,10 @@
  * Paints a filled rectangle, optionally rounded, behind the characters from start to end of the
  * text, one laid-out line at a time. The framework calls drawBackground once per line with that
  * line's character range. The method intersects that range with the span's range and measures the
- * x offset and width of the covered characters with the paint, using drawable bounds wherever an
- * ImageSpan sits. It then takes the bottom edge from the text descent or from image bounds and
- * draws from the line's top.
+ * x offset and width of the covered characters. Each stretch of plain text is measured in one
+ * piece with the paint, and each ImageSpan counts once with its drawable bounds, however many
+ * characters it replaces. It then takes the bottom edge from the text descent or from image
+ * bounds and draws from the line's top.
  */
 package app.richtext;
 
@@ -19,6 +20,7 @@
 
 /**
  * <p>实现TextView部分文字背景圆角的实现类</p>
+ * <p>如果起始或结束位置落在ImageSpan内部，背景会覆盖整张图片</p>
  */
 public class RoundBackgroundSpan implements LineBackgroundSpan {
 
@@ -71,65 +73,24 @@
         if (this.end >= start && this.start <= end) {
             //利用SpannableString的目的是获取当前行的CharSequence中是否含有ImageSpan
             SpannableString ss = new SpannableString(text);
+            //找出要进行背景色处理的文本的开始位置，取较大值
+            int tempStart = Math.max(this.start, start);
+            //找出要进行背景色处理的文本的结束位置，取较小值
+            int tempEnd = Math.min(this.end, end);
+            // An image cannot be covered in part, so a boundary inside one moves out to its edge,
+            // but never past this line. A line that only touches the range is left alone.
+            if (tempStart < tempEnd) {
+                tempStart = Math.max(start, snapToImage(ss, tempStart, true));
+                tempEnd = Math.min(end, snapToImage(ss, tempEnd, false));
+            }
             //要画背景的部分的矩形左边横坐标位置
-            int leftIndex = 0;
-            // leftIndex starts at 0 rather than at the left argument, and it grows only when the
-            // range begins after this line's first character; e.g. a line starting at offset 0
-            // with the range starting at 2 and 20 px glyphs gives 40.
-            if (this.start > start) {
-                //计算当前行中没有背景色处理的文本长度总和，累加到leftIndex中
-                for (int index = start; index < this.start; index++) {
-                    //判断text中是否有ImageSpan
-                    Object[] oImgs = ss.getSpans(index, index + 1, ImageSpan.class);
-                    //如果有ImageSpan,就用ImageSpan中的图片长度进行所占空间累计
-                    if (oImgs.length > 0) {
-                        ImageSpan mImageSpan = (ImageSpan) oImgs[0];
-                        Drawable d = mImageSpan.getDrawable();
-                        Rect r = d.getBounds();
-                        leftIndex += r.right - r.left;
-                    } else {
-                        // measureText returns a float, and each += narrows the running sum back to
-                        // int, so the fraction is dropped.
-                        leftIndex += p.measureText(
-                                text.subSequence(index, index + 1).toString());
-                    }
-
-                }
-            }
-
-            //要画的矩形长度
-            int rectWidth = 0;
-            int tempStart = 0;
-            int tempEnd = 0;
+            // leftIndex is measured from 0 rather than from the left argument; e.g. a line starting
+            // at offset 0 with the range starting at 2 and 20 px glyphs gives 40.
+            float leftIndex = measureRange(ss, p, start, tempStart);
+
             //IMG_FILL_SPACE_HEIGHT表示ImageSpan的图片填充之后的高度差值
             int IMG_FILL_SPACE_HEIGHT = 0;
             int rectHeight = 0;
-            //找出要进行背景色处理的文本的开始位置，取较大值
-            tempStart = Math.max(this.start, start);
-            //找出要进行背景色处理的文本的结束位置，取较小值
-            tempEnd = Math.min(this.end, end);
-            //计算矩形长度
-            for (int index = 0; index < tempEnd - tempStart; index++) {
-                //同leftIndex，计算
-                Object[] oImgs = ss.getSpans(index + tempStart, index + tempStart + 1, ImageSpan.class);
-                // Where several ImageSpans cover one character, only the widest image is counted,
-                // so overlapping spans are not added twice.
-                if (oImgs.length > 0) {
-                    int maxDiff = 0;
-                    for (ImageSpan temp : (ImageSpan[]) oImgs) {
-                        Drawable d = temp.getDrawable();
-                        Rect r = d.getBounds();
-                        int diff = r.right - r.left;
-                        if (maxDiff < diff) {
-                            maxDiff = diff;
-                        }
-                    }
-                    rectWidth += maxDiff;
-                } else {
-                    rectWidth += p.measureText(
-                            text.subSequence(index + tempStart, index + tempStart + 1).toString());
-                }
-            }
 
             //从当前行CharSequence中找出最高的ImageSpan的图片，并计算出要填充的高度差值
             Object[] spans = ss.getSpans(start, end, ImageSpan.class);
@@ -150,7 +111,7 @@
                 IMG_FILL_SPACE_HEIGHT = maxDiff;
             }
             //绘制背景所需要的矩形的右边横坐标位置
-            rectWidth = leftIndex + rectWidth;
+            float rectRight = leftIndex + measureRange(ss, p, tempStart, tempEnd);
             //矩形的上边和下边默认以当前行的文字的高度绘制
             rectHeight = (int) (baseline + p.descent());
             if (IMG_FILL_SPACE_HEIGHT != 0) {
@@ -160,9 +121,8 @@
             //初始化矩形对象
             RectF mRect = new RectF();
             mRect.left = leftIndex;
-            // rectWidth now holds the right edge, not a width; e.g. leftIndex 40 plus three 20 px
-            // characters gives a right edge of 100.
-            mRect.right = rectWidth;
+            // e.g. leftIndex 40 plus three 20 px characters gives a right edge of 100.
+            mRect.right = rectRight;
             mRect.top = top;
             mRect.bottom = rectHeight;
             //在范围的起止处向外扩展4像素
@@ -193,4 +153,53 @@
 
     }
 
+    /**
+     * <p>计算from到to之间的内容所占的宽度</p>
+     * An ImageSpan counts once, however many characters it replaces. The text between images is
+     * measured in one piece, so fractions of a pixel and kerning are kept.
+     */
+    private float measureRange(SpannableString ss, Paint p, int from, int to) {
+        float width = 0;
+        int index = from;
+        while (index < to) {
+            int next;
+            //判断当前位置是否有ImageSpan
+            ImageSpan[] images = ss.getSpans(index, index + 1, ImageSpan.class);
+            if (images.length > 0) {
+                // Where several ImageSpans cover this character, only the widest image is counted.
+                int maxDiff = 0;
+                next = index + 1;
+                for (ImageSpan temp : images) {
+                    Drawable d = temp.getDrawable();
+                    Rect r = d.getBounds();
+                    maxDiff = Math.max(maxDiff, r.right - r.left);
+                    next = Math.max(next, ss.getSpanEnd(temp));
+                }
+                width += maxDiff;
+            } else {
+                //没有图片的连续文字一次性测量
+                next = ss.nextSpanTransition(index, to, ImageSpan.class);
+                width += p.measureText(ss, index, next);
+            }
+            index = next;
+        }
+        return width;
+    }
+
+    /**
+     * <p>如果offset落在ImageSpan内部，则移动到图片的起始或结束位置</p>
+     * An offset on the edge of an image, or outside any image, is returned unchanged.
+     */
+    private int snapToImage(SpannableString ss, int offset, boolean toStart) {
+        int result = offset;
+        for (ImageSpan temp : ss.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = ss.getSpanStart(temp);
+            int spanEnd = ss.getSpanEnd(temp);
+            if (spanStart < offset && offset < spanEnd) {
+                result = toStart ? Math.min(result, spanStart) : Math.max(result, spanEnd);
+            }
+        }
+        return result;
+    }
+
 }
